The region header line and the instance source line both spell out the same loop for their ":Source" list. The copies have already drifted: one casts the fallback to Sequence, the other to Instance. Both lines should be built by one shared piece of code, with identical output.

Two writers in this class append a region's sources. WriteDefinitionToListOfString does it for this region's own SourceVector, and WriteInstanceDefinitionToListOfString does it for each SequenceRegion instance's SourceVector. Each copy appends ":Source", then walks the vector by index. It casts every element to Instance and appends ":" plus GetInstanceParameter(). When that parameter is null it appends the instance name instead. The only difference is that fallback: the definition writer re-casts the element to Sequence to call GetInstanceName(), and the instance writer re-casts it to Instance. A later fix to the format would have to be made twice, and the two copies already disagree.

I want one private helper that takes the StringBuffer being built and the SequenceRegion whose sources are written. It appends ":Source" and then the names, casting each element to Instance once and reusing that reference for both calls. Passing the region rather than the vector avoids naming the vector's declared type: the helper reads iRegion.SourceVector just as the instance writer already reads lInstance.SourceVector. The callers keep their own "size() != 0" checks, because the instance writer also adds its line inside that check and the definition writer does not. Both calls to GetInstanceName() reach the same virtual method on the same object, so an element that is both Sequence and Instance gives the same text. Sources are probably always Sequences that are also Instances: they enter through AddSourceSequence, and the duplicate pass casts them to Sequence. The one dropped Sequence cast should therefore make no observable difference. The comment about the second cast to Sequence becomes false and goes with it.

Take a region R with sources whose parameters are "a" and null, where the second has instance name "Seq.h.t". The header is "Class:SeqReg:R:Source:a:Seq.h.t" today and stays exactly that. An instance with parameter "p" and one source "a" yields "SeqReg:p" and then "SeqReg:p:Source:a", before and after.

A test should save a region whose sources mix null and non-null parameters and compare the header line and the instance source lines with the strings above. It should also check that a region with no sources still writes no ":Source" part.

@@ -88,6 +88,19 @@
     
     //not used in the sequence region definition
     
+  }
+
+  // Appends ":Source" followed by ":<name>" for each source of iRegion. Every source must be an
+  // Instance. A source is written by its instance parameter, or by its instance name when that
+  // parameter is null.
+  private void AppendSourceNames(StringBuffer oLine, SequenceRegion iRegion) {
+    oLine.append(":Source");
+    for (int source_i = 0; source_i <= iRegion.SourceVector.size()-1;source_i++) {
+      Instance lSource = (Instance) iRegion.SourceVector.elementAt(source_i);
+      String lInstanceName = lSource.GetInstanceParameter();
+      if (lInstanceName != null) oLine.append(":").append(lInstanceName);
+      else oLine.append(":").append(lSource.GetInstanceName());
+    }
   }
 
   /**
@@ -116,16 +129,7 @@
       
       //write source if needed
       if (SourceVector.size() != 0){
-        lLine2.append(":Source");
-        // Every source must be an Instance, since the cast happens before the null test. A source
-        // with a null parameter is written by its instance name instead, which needs a second cast
-        // to Sequence.
-        for (int source_i = 0; source_i <= SourceVector.size()-1;source_i++) {
-          String lInstanceName = ((Instance) SourceVector.elementAt(source_i)).GetInstanceParameter();
-          if (lInstanceName != null) lLine2.append(":").append(lInstanceName);
-          else lLine2.append(":").append(((Sequence)SourceVector.elementAt(source_i)).GetInstanceName());
-        }
-
+        AppendSourceNames(lLine2, this);
       }
       //add line to the list of string
       oListOfString.addElement(lLine2.toString());
@@ -201,12 +205,7 @@
               if (lInstance.SourceVector.size() != 0){
                 // The source part is appended after the bare line was already added, so the bare
                 // line is left unchanged.
-                lLine2.append(":Source");
-                for (int source_i = 0; source_i <= lInstance.SourceVector.size()-1;source_i++) {
-                  String lInstanceName = ((Instance) lInstance.SourceVector.elementAt(source_i)).GetInstanceParameter();
-                  if (lInstanceName != null) lLine2.append(":").append(lInstanceName);
-                  else lLine2.append(":").append(((Instance)lInstance.SourceVector.elementAt(source_i)).GetInstanceName());
-                }
+                AppendSourceNames(lLine2, lInstance);
                 //write line
                 oListOfString.addElement(lLine2.toString());
               }
